The message schema can delete a collaboration-entry record under an entry/type/owner alias, but it cannot read one back or page through them. Every read and query body is hard-wired to the message-center schema, so collaboration comments can be removed but not listed or fetched. Callers should be able to get and query collaboration entries the same way they already do message entries.

Today the schema name in every request body is fixed by the builder, not by the alias. The second constructor builds an alias such as cmt_by_7_type_1_for_u1_collaboration. The only builder that pairs it with SCHEMA_NAME_COLL_ENTRY is getDeleteEntryInfoStringAsJSon. getGetEntryStringAsJSon and getQueryStringAsJSon always put MessageSchema.SCHEMA_NAME into "SchemaName". On an instance built for a collaboration entry they therefore produce a body that names message_center together with a collaboration alias. That combination probably matches nothing on the server. So collaboration entries can be deleted by key, but there is no way to find out which keys exist or what an entry holds.

I want two reading counterparts to the delete-info call: a single-entry get and a paged query, both against comment_of_collaboration_entry. One option is to copy getQueryStringAsJSon wholesale and change one line. I would rather move its body into a private builder that takes the schema name, and make both getQueryStringAsJSon and the new info query one-line delegations. That keeps the null-to-zero rule for LastEvaluatedEntryNumber described in the existing comment in exactly one place, so the two queries cannot drift apart. The single get is short enough that I mirror getGetEntryStringAsJSon directly, the same way getDeleteEntryInfoStringAsJSon already mirrors getDeleteEntryStringAsJSon. I considered adding a schema-name parameter to the existing public methods, but MessageHelper calls them with their current signatures, and those must keep compiling and producing the same bodies.

Take an instance built with entry "7", isFolder "1" and owner "u1", and call the query with limit 10, order "LastModified", descendant true and a null last number. At present the only query yields SchemaName message_center, AliasSchemaName cmt_by_7_type_1_for_u1_collaboration, Limit 10, OrderBy LastModified, Descendant true and LastEvaluatedEntryNumber 0. The new info query yields the same fields except that SchemaName is comment_of_collaboration_entry. For a user instance built with "u1", getQueryStringAsJSon(10, "LastModified", true, 5) still produces SchemaName message_center, alias message_to_u1_notify and LastEvaluatedEntryNumber 5, because the delegation only supplies the schema name the old body hard-coded. The info get with key "k1" gives SchemaName comment_of_collaboration_entry, the instance's alias, and EntryKey k1.

Nothing else in the class needs to change. The alias is still fixed at construction, and the new calls work on either kind of instance, just as getDeleteEntryInfoStringAsJSon does. No existing method changes its output or signature, and I add no new wire field names, only a second schema name in fields the server already understands. It is probably reasonable to assume the server accepts get and query bodies for the collaboration schema in the same shape as for message_center, as it already does for delete. That still has to be confirmed against the store.

A test should parse the JSON rather than compare strings, because the HashMap order is not fixed. It should check three things. First, getQueryStringAsJSon keeps message_center and maps a null last number to 0. Second, getQueryInfoStringAsJSon carries comment_of_collaboration_entry with the same other fields for the same arguments. Third, getGetEntryInfoStringAsJSon carries the collaboration schema name, the constructor's alias and the given key.

@@ -95,8 +95,20 @@
 	 * produce the same body.
 	 */
 	public String getQueryStringAsJSon(int limit, String orderBy, boolean descendant, Integer lastEvaluatedEntryNumber) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("SchemaName", MessageSchema.SCHEMA_NAME);
+		return buildQueryStringAsJSon(MessageSchema.SCHEMA_NAME, limit, orderBy, descendant, lastEvaluatedEntryNumber);
+	}
+
+	/**
+	 * Same query as getQueryStringAsJSon, but against the collaboration-entry schema, for paging
+	 * through entries under an alias built from an entry, type and owner.
+	 */
+	public String getQueryInfoStringAsJSon(int limit, String orderBy, boolean descendant, Integer lastEvaluatedEntryNumber) {
+		return buildQueryStringAsJSon(MessageSchema.SCHEMA_NAME_COLL_ENTRY, limit, orderBy, descendant, lastEvaluatedEntryNumber);
+	}
+
+	private String buildQueryStringAsJSon(String schemaName, int limit, String orderBy, boolean descendant, Integer lastEvaluatedEntryNumber) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("SchemaName", schemaName);
 		params.put("AliasSchemaName", this.getSchema());
 		params.put("Limit", limit);
 		params.put("OrderBy", orderBy);
@@ -172,6 +184,20 @@
 		return gson.toJson(params);
 	}
 
+	/**
+	 * Reads one entry of the collaboration-entry schema under the alias fixed at construction;
+	 * the counterpart of getDeleteEntryInfoStringAsJSon.
+	 */
+	public String getGetEntryInfoStringAsJSon(String key) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("SchemaName", MessageSchema.SCHEMA_NAME_COLL_ENTRY);
+		params.put("AliasSchemaName", this.getSchema());
+		params.put("EntryKey", key);
+
+		Gson gson = new Gson();
+		return gson.toJson(params);
+	}
+
 	public String getGetEntryStringAsJSon(String key) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("SchemaName", MessageSchema.SCHEMA_NAME);
